In the team chat's "more" menu, a patient can file a refund or number-return application for the consultation. Once the server accepts it, nothing stops them from opening the dialog again and sending the same application a second time. The apply item stays in both the open and the closed menus, and a success only produces a toast. After a successful application for a conversation, a later tap on that item on the same screen should show a short notice that the application was already submitted, not the dialog again. A failed submission should still allow a retry.

Today the apply flow is duplicated in two places inside the ActionPopup click handlers. In the closed-conversation menu it is position 0. In the open-conversation menu it is position 1, which only exists when sectionId is not 8. Both build an InputDialog with the section-specific title and hint and send the typed reason to submitApply. submitApply calls ConversationApi.submitRefund with conversationId. When the code is 0 it toasts either the String payload or "申请提交成功". Any other code is wrapped in a TxException and shown through onError. Nothing records that an application went through, so the menu behaves the same before and after a success.

The need comes from that missing state. The popup is rebuilt on every tap of ivRight, so the dialog is always offered again. Both menus can show the apply item, which means a user who already applied can apply again from either one, in open or closed state. The server probably rejects or merges duplicates, but the screen should not invite them.

I want to remember which conversation had an accepted application, not just set a plain boolean. conversationId is re-read from IMGroupExtraManager in initToolbarViews on every onResume. If the team's extras ever point to another conversation, the reminder should not carry over to it. So I add a private String field, appliedConversationId, next to httpCall. I also capture conversationId into a final local at the start of submitApply and use that local for the request. On code 0 the callback stores exactly the id that was submitted, even if the field changed while the request was in flight.

The two identical InputDialog blocks become one private helper, showApplyDialog(title, content), and both case branches call it. The helper checks the remembered id first. When it is non-null and equal to conversationId, it toasts "申请已提交，请勿重复提交" and returns. Otherwise it builds the same InputDialog as before, with the same title, hint and confirm action. I considered putting the check inside submitApply instead. That would let the user type a reason and only then be told it is pointless, which is worse. I also considered removing the menu item after success, but that changes the menu layout and the position numbering that both switch statements rely on. Keeping the item and answering with a toast leaves positions and icons as they are.

On edge cases, the explicit null check matters. TextUtils.equals treats two nulls as equal, so without it a screen whose conversationId is still null would block the first application. With the check, null never counts as applied. Only the code 0 branch records the id. A non-zero code goes through onError as before and leaves the field untouched, so a retry is still possible. The same holds for transport failures that reach onError directly. The memory lives only in this activity instance. A fresh TeamMessageActivity starts with the field null and offers the dialog again, which is acceptable because the server stays the real authority. endConsultation, the complaint item and every toast text on the existing paths stay as they are.

For example, take conversationId "c1" and a successful submitRefund with code 0. Today a second tap on the apply item opens the dialog again, and confirming sends another request. With the new lines, appliedConversationId is "c1" after the first success, and the second tap only shows the reminder toast. If the first response has code 1, onError shows its detail message as before, appliedConversationId stays null, and the next tap opens the dialog. If a later resume changes conversationId to "c2", the stored "c1" no longer matches and the dialog opens normally.

The callers that reach the screen through start, or through the route and intent helpers, pass nothing new. The public endConsultation method keeps its signature, so the test that calls it is unaffected. The submitApply javadoc needs to mention that an accepted application is remembered.

A test should pin down four things. After a code 0 response, a second apply tap does not open an InputDialog and shows the reminder. After a non-zero response it still opens one. A changed conversationId re-enables the dialog. A null conversationId with nothing applied still opens the dialog.

@@ -124,6 +124,11 @@
      * cancel it.
      */
     private ApiCall httpCall;
+    /**
+     * Conversation id whose refund application was accepted on this screen; a later apply tap for
+     * the same conversation shows a reminder instead of the dialog.
+     */
+    private String appliedConversationId;
     private IMGroupExtraManager.IMGroupExtraBean.DataBean.ConversationBean conversationBean;
 
     /**
@@ -283,11 +288,7 @@
                             public void onClick(View view, int position) {
                                 switch (position) {
                                     case 0:
-                                        new InputDialog(TeamMessageActivity.this)
-                                                .setTitleText(title)
-                                                .setContentText(content)
-                                                .setOnConfirmClick(s -> submitApply(s))
-                                                .show();
+                                        showApplyDialog(title, content);
                                         break;
                                     case 1:
                                         // The conversation id and the team's doctor name are
@@ -319,12 +320,7 @@
                                         endConsultation();
                                         break;
                                     case 1:
-                                        new InputDialog(TeamMessageActivity.this)
-                                                .setTitleText(title)
-                                                .setContentText(content)
-                                                .setOnConfirmClick(s -> submitApply(s))
-                                                .show();
-
+                                        showApplyDialog(title, content);
                                         break;
                                     default:
                                         break;
@@ -348,11 +344,29 @@
     }
 
     /**
+     * Opens the apply dialog, unless an application for the current conversation has already been
+     * accepted on this screen, in which case only a reminder toast is shown.
+     */
+    private void showApplyDialog(String title, String content) {
+        if (appliedConversationId != null && TextUtils.equals(appliedConversationId, conversationId)) {
+            ToastUtils2.showToast("申请已提交，请勿重复提交");
+            return;
+        }
+        new InputDialog(TeamMessageActivity.this)
+                .setTitleText(title)
+                .setContentText(content)
+                .setOnConfirmClick(s -> submitApply(s))
+                .show();
+    }
+
+    /**
      * Sends the typed reason as a refund application for the current conversation; the call is
-     * kept in httpCall so it can be cancelled on destroy.
+     * kept in httpCall so it can be cancelled on destroy. On success the submitted conversation
+     * id is remembered so the dialog is not offered again for it.
      */
     private void submitApply(String s) {
-        httpCall = ConversationApi.submitRefund(conversationId, s, new HttpCallback() {
+        final String submittedConversationId = conversationId;
+        httpCall = ConversationApi.submitRefund(submittedConversationId, s, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleResult((HttpResultNew) o);
@@ -363,6 +377,7 @@
                 // payload gets the fixed success text. A non-zero code is wrapped in TxException
                 // and routed through onError, so every failure ends in the same toast.
                 if (hrn.getCode() == 0) {
+                    appliedConversationId = submittedConversationId;
                     if (hrn.getData() instanceof String) {
                         ToastUtils2.showToast(((String) hrn.getData()));
                     } else {
